The share sheet always lists the installed apps alphabetically, so the app someone uses for every share can sit far along the horizontal row, and they have to scroll to it each time. Please have the sheet remember the app chosen for the last location share and show it first in the row the next time the sheet opens, even after the app is restarted. The other apps should stay in alphabetical order behind it. If nothing has been shared yet, or the remembered app is no longer installed, the row should look as it does today.

At present loadShareTargets copies launchables into intent_list one entry at a time and stops there, so the order of the row depends only on the labels. The names are left in descending order, and the LinearLayoutManager is created with reverseLayout true, which is why the row reads ascending from the start side. Nothing in that path takes earlier shares into account. Someone who always shares with an app whose label falls late in the alphabet has to scroll to it every time.

The reversed layout decides where a remembered app has to go. Index 0 sits at the end side, and the row opens at the last index, so the first place the user sees is the end of intent_list. Moving the remembered entry to index 0 looks natural in the code, but it would put the app at the far end of the row. The move therefore has to be a removeAt followed by an add, which leaves the relative order of all other entries as it was.

Take three installed apps labelled Chat, Mail and Notes. Today intent_list is [Notes, Mail, Chat] and the row shows Chat, Mail, Notes, whatever was used before. With the new lines, after a share through Mail, the next opening finds Mail at index 1 and moves it to the end. The list becomes [Notes, Chat, Mail] and the row shows Mail, Chat, Notes. If the last share went through Chat, its index is already 2, and removing and re-adding it changes nothing.

I reorder only intent_list and leave launchables alone. The loop copies entries from one into the other, so they are separate lists, and whatever else walks launchables keeps the sorted order. The adapter and the tap handler probably both index into intent_list. The reordering is finished before the adapter is built, so a position should still refer to the entry drawn there, but that is worth confirming in a test.

The key needs some care. The label would be the simplest thing to store, but labels change with the device language, and two apps can share one. A package name alone is not enough either, because one package may offer several activities that accept text. I therefore store the package name and the activity name joined by a slash, which picks out a single entry. If nothing is stored, the lookup compares against null and indexOfFirst returns -1. The same happens when the app has been uninstalled, and in both cases the alphabetical order stands.

The app should be remembered when a share really goes out, not on every tap, since a tap can probably end without a share, for instance when no time has been chosen. openIntent is the right place: it starts the chooser and then dismisses the sheet. I save the choice right after startActivity, so an exception thrown there leaves the old value in place, and before dismiss, while the fragment is still attached. Backing out of the chooser still counts as a use, because the code gets no result back from it. I accept that, as the user did pick the app in our row.

A field on the fragment would not be enough, because callers such as EndTripActivity and ImmobiliseActivity construct a new BottomSheetFragment. A private SharedPreferences file outlives both the sheet and the process, and it needs no change to the constructor. One value serves all callers, so an app used from one screen also comes first on the others. That fits the request, which speaks of the last share and not of the last share per screen. The comment above the layout manager describes a purely alphabetical row, so it has to be brought up to date as well.

A test should cover four cases: no stored value gives the alphabetical order, a stored middle entry ends up at the last index with the others unmoved, a stored key that matches nothing changes nothing, and two activities of one package are told apart. It should also check that the value is written once openIntent has started the chooser, and that a newly created sheet picks it up.

@@ -10,6 +10,7 @@
 package com.peldera.pvcvp.controller.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -119,8 +120,10 @@
         if (intent_list.size != 0) {
             // reverseLayout true places item 0 at the end side; since loadShareTargets leaves
             // names in descending order, the row reads ascending from the start side, and
-            // scrolling to the last index opens it there. Labels Zoom, Mail, Chat are stored as
-            // [Zoom, Mail, Chat] and shown as Chat, Mail, Zoom.
+            // scrolling to the last index opens it there. Labels Notes, Mail, Chat are stored as
+            // [Notes, Mail, Chat] and shown as Chat, Mail, Notes. The app of the last share is
+            // the exception: after a share through Mail the list is [Notes, Chat, Mail] and the
+            // row shows Mail, Chat, Notes.
             view.findViewById<RecyclerView>(R.id.rv_share_contact_list).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             intent_list_adapter =
@@ -187,6 +190,27 @@
         for (ri_loop in launchables) {
             intent_list.add(ri_loop)
         }
+
+        // The row opens at the last index, so the app of the last share moves to the end of
+        // intent_list. launchables keeps its sorted order.
+        val lastApp = sharePrefs()?.getString(KEY_LAST_SHARE_APP, null)
+        val lastAppIndex = intent_list.indexOfFirst { shareAppKey(it) == lastApp }
+        if (lastAppIndex != -1) {
+            intent_list.add(intent_list.removeAt(lastAppIndex))
+        }
+    }
+
+    private fun sharePrefs() = context?.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies one listed activity; the package alone is not enough, since one package can
+     * offer several activities that accept text.
+     */
+    private fun shareAppKey(info: ResolveInfo): String =
+        info.activityInfo.packageName + "/" + info.activityInfo.name
+
+    private fun rememberShareApp(info: ResolveInfo) {
+        sharePrefs()?.edit()?.putString(KEY_LAST_SHARE_APP, shareAppKey(info))?.apply()
     }
 
     /**
@@ -219,6 +243,8 @@
         val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), "Select app to share")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
         startActivity(chooserIntent)
+        // Saved only once the chooser has started, so a tap that leads to no share is not kept.
+        rememberShareApp(ri)
         dismiss()
     }
 
@@ -245,4 +271,9 @@
             R.id.rb_set_time_for_10_hrs -> locationTime = "600"
         }
     }
+
+    private companion object {
+        const val SHARE_PREFS = "share_sheet"
+        const val KEY_LAST_SHARE_APP = "last_share_app"
+    }
 }
